When the ad server answers with an error status, the ad request does not report that status. The connection fails first, so the listener gets a bare I/O failure with no status code and no server reply. The GET helper has a similar gap: it reports the status but always drops whatever error body the server sent. On top of that, the listener can get a null error text when an exception has no message. It hears nothing at all when the request finishes without ads. Every failed ad load should reach the listener with a meaningful, non-null reason.

In doPost the status is fetched with getResponseCode, and then conn.getInputStream() is called without looking at it. For 4xx and 5xx replies HttpURLConnection throws an IOException from that call, and the comment above it says so. The later check that throws ServerHttpException with the URL, code, message and body is therefore only reached for codes below 400 other than 200 and 204. The case it was written for, an error reply from the server, leaves as a plain IOException that carries neither the status nor what the server said.

The fix that fits the connection API is to pick the stream by status. For codes at or above HTTP_BAD_REQUEST I read conn.getErrorStream(), and for everything else I keep getInputStream(). getErrorStream can return null when there is no body. The existing null check on responseFromServer already covers that, and ret simply stays null. Reading an error body is a best-effort detail, so an IOException while reading it must not hide the status. In that case I set ret to "" and let the status check throw ServerHttpException. For a successful status a read failure is still rethrown as before. The stream is still the one closed in the finally block, so no cleanup changes.

I considered catching the IOException around getInputStream and turning it into ServerHttpException. I rejected that because the exception is only a side effect of the status. Branching on the status that is already in hand is more direct, and it also keeps the body.

doGet already checks the status before reading, but it always passes "" as the body. I make it read the error stream in the same best-effort way: try readFully, fall back to "" on IOException, and close the stream with Utils.closeStream as the file already does for the normal stream. Its doc comment currently says the exception carries an empty body, and that becomes false, so I rewrite it.

The second problem is on the delivery side. onPostExecute passes iError.getMessage() straight to onAdError. Many exceptions carry no message, a NullPointerException from the parser for example, so the listener can receive null. I add a small private helper in the task class. It keeps the exception's own message whenever there is one, so existing error texts stay the same. When the message is null or empty it falls back to the exception's class name. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and the point is that the text is never empty.

The third gap is the final else that is missing. If executeTask returns null without throwing, for example because the parser produced no list, no callback is made at all. The caller, which creates a GingerAdsWS and fires postAdRequestAsync with its listener, would wait forever for a load or an error. I add a branch that reports "No ads returned". The comment in doInBackground states that no callback is made in this case, so I update it. The cancellation branch and the order of the checks stay as they are.

Two examples. A POST answered with 400 and the body {"error":"bad size"} currently makes getInputStream throw an IOException, and the listener gets that exception's message, which has no status in it. With the change, the error stream is read and ServerHttpException is thrown with code 400, the response message and that JSON body. A parser NullPointerException with no message currently yields onAdError(null). It now yields onAdError("java.lang.NullPointerException").

Tests should pin down several things. A 500 with a body must surface as ServerHttpException with code 500 and that body. A 404 with no error stream must still give ServerHttpException, with a null body from doPost and an empty one from doGet. A body read that fails on an error status must keep the status. A 200 read failure must still propagate its IOException. Exceptions with and without messages must map as described. A null result with no error must produce "No ads returned". Cancellation must still report "Load Canceled".

@@ -174,12 +174,22 @@
             int responseCode = conn.getResponseCode();
             String message = conn.getResponseMessage();
 
-            // HttpURLConnection throws IOException here for error statuses, so the check below
-            // only sees codes that did not fail this call.
-            responseFromServer = conn.getInputStream();
+            // HttpURLConnection throws IOException from getInputStream for error statuses, so for
+            // those the error stream is read instead and the check below can report the status
+            // together with the body the server sent.
+            boolean errorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            responseFromServer = errorStatus ? conn.getErrorStream() : conn.getInputStream();
 
             if (null != responseFromServer) {
-                ret = readFully(responseFromServer);
+                try {
+                    ret = readFully(responseFromServer);
+                } catch (IOException e) {
+                    if (!errorStatus) {
+                        throw e;
+                    }
+                    // the error body is only extra detail; keep the status as the reported failure
+                    ret = "";
+                }
             }
 
             if ((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_NO_CONTENT)) {
@@ -201,8 +211,8 @@
     }
 
     /**
-     * Same timeouts and status rule as doPost, but the status is checked before anything is read,
-     * so the exception carries an empty body.
+     * Same timeouts and status rule as doPost, but the status is checked before the reply is read,
+     * so the exception carries the error body when one was sent and could be read, else "".
      */
     private String doGet(String url) throws Throwable {
         InputStream response = null;
@@ -222,7 +232,19 @@
             final String message = conn.getResponseMessage();
 
             if ((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_NO_CONTENT)) {
-                throw new ServerHttpException(url, responseCode, message, "");
+                String errorBody = "";
+                InputStream errorStream = conn.getErrorStream();
+                if (null != errorStream) {
+                    try {
+                        errorBody = readFully(errorStream);
+                    } catch (IOException e) {
+                        // keep the status as the reported failure
+                        errorBody = "";
+                    } finally {
+                        Utils.closeStream(errorStream);
+                    }
+                }
+                throw new ServerHttpException(url, responseCode, message, errorBody);
             }
 
             response = conn.getInputStream();
@@ -288,7 +310,7 @@
 
             try {
                 // At most one of iResult and iError is set per run; if executeTask returns null
-                // without throwing, no callback is made.
+                // without throwing, onPostExecute reports that no ads were returned.
                 iResult = executeTask();
 
             } catch (Throwable throwable) {
@@ -314,8 +336,22 @@
             } else if (null != iResult) {
                 iCallback.onAdLoaded((ArrayList<AdProperties>) iResult);
             } else if (null != iError) {
-                iCallback.onAdError(iError.getMessage());
-            }
+                iCallback.onAdError(describeError(iError));
+            } else {
+                iCallback.onAdError("No ads returned");
+            }
+        }
+
+        /**
+         * Keeps the exception's own message; when it has none, names the exception type so the
+         * callback never receives a null or empty error text.
+         */
+        private String describeError(Throwable error) {
+            String message = error.getMessage();
+            if ((null == message) || message.isEmpty()) {
+                message = error.getClass().getName();
+            }
+            return message;
         }
 
         /**
